The wine club preview screen forgets which header page it was showing whenever Android recreates it. Someone who has moved the header on to a later page and then rotates the device, or returns after the system has reclaimed the app, is put back on the first page. The header should come back on the page that was showing before. A fresh start of the screen must still open on the first page, and a remembered page that no longer exists must fall back to the first page, not crash the screen. Nothing else on the screen should change.

The header has a current page, held in the public field page, and the user can move it: a click listener calls advancePage() and a scroll task calls scrollTo(position, offset + 1). The last thing onCreate does, however, is call showPage(0), whatever happened before. The field lives on the activity instance, so when Android destroys the activity and builds a new one, its value goes too, and nothing near that call looks at savedInstanceState for a page.

With concrete values: on a first start the state is null and the header opens on page 0, which is right. If the user then moves to page 1 and rotates the device, onCreate runs again on a new instance, calls showPage(0), and the header jumps back. What I want is for the second onCreate to end in showPage(1), while the first still ends in showPage(0).

The natural carrier for this is the instance state bundle. It covers both a configuration change and the case where the process is killed in the background and the screen is rebuilt later. Keeping the page in the view model is the other obvious route, since that object already survives a rotation. But it is state of the header alone and has no bearing on the club or its preview, and making it outlive the process would mean relying on how the view model treats its saved state, which I would have to check first. A single int in the bundle is simpler and stays beside the field it describes.

So onSaveInstanceState writes page under a key of its own, and onCreate passes its bundle to a small helper that decides which page to open. The key shares the bundle with whatever the parent class and the subclasses save, so I give it a name specific to this screen's page. The override calls super first, so the state that the parent and the framework keep is still written. I declare it public to match onCreate here. If a subclass overrides the same method with narrower access, that would no longer compile, so this still has to be checked in both subclasses.

The comment on page says that the index is kept within PAGES by the callers of showPage. Once onCreate passes a value read from a bundle, it takes on that duty. The field is public and could hold anything when the state is written, and the length of the list is only fixed for a given build. The helper therefore accepts a saved index only if it is at least 0 and below PAGES.size(). With two pages, a saved 1 gives 1, while a saved 5 or -1 gives 0. I prefer falling back to the first page over clamping to the last one, because an index that fits no page says nothing about what the user was looking at.

A null bundle gives 0, and so does a bundle without the key, because getInt is called with 0 as its default. First starts thus behave exactly as they do now. When onCreate leaves early because the extras are missing, page simply keeps its initial 0, and saving that does no harm.

The chosen price tier is a separate index with its own field, and I leave it alone. The comments need to keep up: the overview at the top should mention that the header page is saved, and the one on page should say where it is written and read back.

A test should launch the screen, check that page is 0, call advancePage(), recreate the activity and expect page to be 1 with that page's text in the header. A second case should start from a bundle holding an index equal to PAGES.size() and expect page 0 without an exception, since that is the first value past the bound.

@@ -4,7 +4,8 @@
  * observers then drive the screen: a found club picks a price tier and loads the price options, a
  * preview result binds the summary for that tier, and the load status toggles the progress overlay
  * and reports failures. The header cycles through the fixed PAGES list, and the chosen tier lives
- * in priceTier.
+ * in priceTier. The index of the header page goes into the saved instance state, so a recreated
+ * screen comes back on the page it was showing.
  */
 package com.soltator.elbevik.activities;
 
@@ -54,6 +55,12 @@
      */
     public static final List<Preview> PREVIEWS = PAGES;
     public static final List<Preview> previewItems = PAGES;
+
+    /**
+     * Key of the header page in the saved instance state. The bundle is shared with the parent
+     * class and the subclasses, so the name is specific to this screen.
+     */
+    private static final String STATE_HEADER_PAGE = "wine_club_preview_header_page";
 
     /**
      * binding and viewHolder are set to the same Binding in onCreate.
@@ -70,7 +77,8 @@
      */
     public int priceTier;
     /**
-     * Index of the header page shown, kept within PAGES by showPage's callers.
+     * Index of the header page shown, kept within PAGES by showPage's callers. It is written in
+     * onSaveInstanceState and read back in onCreate.
      */
     public int page;
 
@@ -171,7 +179,30 @@
                 MessageUtils.showMessage(this, getFailureMessage());
             }
         });
-        showPage(0);
+        showPage(getInitialPage(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_PAGE, page);
+    }
+
+    /**
+     * The header page to open on: the saved one after a recreation, otherwise the first.
+     */
+    private static int getInitialPage(Bundle savedInstanceState) {
+        // The state is null on a first start.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_HEADER_PAGE, 0);
+        // showPage needs an index inside PAGES, so a saved page that does not exist opens the
+        // first one instead.
+        if (savedPage < 0 || savedPage >= PAGES.size()) {
+            return 0;
+        }
+        return savedPage;
     }
 
     /** Chooses the price tier at index and loads its preview. */
